The rounded image view can clip a picture to rounded corners, but it cannot outline it. Avatars and thumbnails often need a thin coloured ring around the rounded shape so they stand out from the background. Today the only way to get one is to wrap the view in another drawable, and the corners of that wrapper rarely match the view's own radius. Please let callers give the view a border width and a border colour. The border should follow the same rounded outline, stay inside the view's bounds and redraw as soon as either value changes. Views without a border must look exactly as they do today.

The view's onDraw turns the current drawable into a bitmap and wraps it in a BitmapShader. It scales the bitmap with the larger of the two axis ratios so that it covers the view, and then fills one RectF from 0,0 to getWidth(),getHeight() with canvas.drawRoundRect, using the same radius on both axes. That fill is the whole effect. Nothing is ever stroked, so the picture's edge simply meets whatever lies behind the view.

The only public knob is setRadius, and the only value read from attributes is the radius, taken from R.attr.cv_ in the three-argument constructor. A border needs two more values, a width and a colour. I give both public setters and getters. I do not add new styleable attributes, because those would need resource declarations outside this class. Callers that want a border in a layout can set it from code after inflation.

I keep the border separate from the image paint. The existing paint holds the shader and is in fill style. Reusing it for a stroke would mean swapping the shader and style back and forth on every frame. A second Paint is cleaner: it is created in the same instance initializer block as the others, anti-aliased like the image paint, and set to Paint.Style.STROKE once in the constructor. Its stroke width and colour are applied at draw time from two fields, borderWidth (default 0) and borderColor (default Color.WHITE). That needs an import of android.graphics.Color.

Where the border sits is the main decision. A stroke on Android is centred on its path. If I stroked the same rect the image fills, half the border would fall outside the view and be cut off by the parent, and at the corners the visible half would not meet the image's curve cleanly. So the border rect is inset by half the stroke on every side. Its corner radius is radius minus half the stroke, floored at zero. The outer edge of the stroke then traces exactly the outline the image fill already uses, with no gap or sliver of picture showing outside the ring.

Take a concrete case: a 100×100 view, radius 20, border 4. Today the image fills 0..100 on both axes with radius 20, and nothing else is drawn. Afterwards the image is drawn the same way. Then a stroke of width 4 runs along a rect from 2 to 98 with corner radius 18, so its outer edge lies at 0 and 100 with radius 20. The border covers the outermost 4 pixels of the picture and does not enlarge the view.

A width larger than the view can hold is an edge case. If a caller asks for 80 on a 100×60 view, a centred stroke of 80 would cross itself and paint outside the view. I clamp the stroke to half of the smaller dimension. Here that is 30, which gives half 15, a rect from 15 to 85 horizontally and 15 to 45 vertically, and a corner radius of max(0, 20 − 15) = 5. The view then ends up fully covered by border colour, which is the honest result of such a request.

Negative widths are treated as zero in the setter, the same way onDraw already clamps a negative radius to 0. A width of zero, the default, makes the drawing helper return at once. So a view whose caller never touches the border draws exactly the image fill it draws today, with no extra paint work. A width of zero also guards the case where the view has not been measured yet: there getWidth() and getHeight() are zero, the clamped stroke becomes zero, and nothing is drawn.

Both setters call invalidate, but only when the value actually changes, so a caller setting the same value in a bind loop does not force redraws. setRadius does not invalidate today. I leave it alone, because changing when existing calls trigger a redraw is outside what is asked. The border setters do invalidate, because the task wants the border to appear as soon as it is set.

I put the stroke into a small private method called after the image's drawRoundRect, rather than inlining it into onDraw. It reads better and keeps the image path untouched. Because it runs after the image, the border paints over the picture's edge, which is the usual look for framed avatars. Drawing it first would hide it under the opaque image fill.

The early return in onDraw when getDrawable() is null stays as it is. With no drawable nothing is painted at all, border included. The border outlines the image, and an empty view drawing a lone ring would be a separate behaviour that nobody asked for. If a placeholder ring is wanted later, that can be decided on its own.

One numeric detail: radius is an int and half is a float. I write Math.max(0f, radius - half) so the float overload is chosen explicitly, and the stroke width is passed to setStrokeWidth as a float, which keeps fractional halves for odd border widths. With border 5, half is 2.5 and the rect starts at 2.5, which anti-aliasing renders smoothly.

Nothing that exists today changes shape. The constructors keep their signatures and still read the radius attribute the same way. setRadius keeps its behaviour, and the image scaling and shader setup are untouched. The new API consists of setBorderWidth, getBorderWidth, setBorderColor and getBorderColor.

A test should pin down the following. A default view draws no stroke. setBorderWidth with a negative value leaves getBorderWidth at 0. Repeated identical setter calls do not invalidate. On a 100×100 view with radius 20 and border 4, the pixel at (1, 50) takes the border colour while (10, 50) still shows the image. An oversized border on a small view never paints outside its bounds.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -23,10 +24,14 @@
     private Matrix matrix;
     private BitmapShader bitmapShader;
     private Paint paint;
+    private int borderWidth = 0;
+    private int borderColor = Color.WHITE;
+    private Paint borderPaint;
 
     {
         matrix = new Matrix();
         paint = new Paint();
+        borderPaint = new Paint();
     }
 
     public RoundedImageView(Context context) {
@@ -40,6 +45,8 @@
     public RoundedImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setAntiAlias(true);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
 
         // Rounded clipping with a shader needs a software layer on older API levels.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -54,6 +61,38 @@
 
     public void setRadius(int radius) {
         this.radius = radius;
+    }
+
+    /**
+     * Sets the width of the border drawn along the rounded outline, in pixels.
+     * A width of 0 or less draws no border.
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            borderWidth = 0;
+        }
+        if (this.borderWidth != borderWidth) {
+            this.borderWidth = borderWidth;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the color of the border drawn along the rounded outline.
+     */
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor != borderColor) {
+            this.borderColor = borderColor;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     private Bitmap drawableToBitmap(Drawable drawable) {
@@ -121,5 +160,39 @@
                 radius,
                 paint
         );
+
+        drawBorder(canvas);
+    }
+
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0) {
+            return;
+        }
+        // Keep the stroke inside the view, even for oversized widths.
+        float maxStroke = Math.min(getWidth(), getHeight()) / 2f;
+        float stroke = Math.min(borderWidth, maxStroke);
+        if (stroke <= 0) {
+            return;
+        }
+
+        // A stroke is centred on its path, so inset by half of it to make the
+        // outer edge of the border follow the outline of the image.
+        float half = stroke / 2f;
+        RectF borderRect = new RectF(
+                half,
+                half,
+                getWidth() - half,
+                getHeight() - half
+        );
+        float borderRadius = Math.max(0f, radius - half);
+
+        borderPaint.setStrokeWidth(stroke);
+        borderPaint.setColor(borderColor);
+        canvas.drawRoundRect(
+                borderRect,
+                borderRadius,
+                borderRadius,
+                borderPaint
+        );
     }
 }
